Each launch of the main screen starts at the top of the card list. Someone who keeps coming back to the same card, often one near the bottom, has to scroll to it and find it again every time. The app already keeps a preferences store but remembers nothing about which card was used. The screen should remember the last card opened from the list, scroll to it on the next launch, and offer an "Open Last Card" entry in the options menu. That entry should only be usable once a card has actually been opened.

Right now `onCreate` builds the `names` and `images` arrays, hands them to `ImageTextAdapter`, and sets an item click listener. On each tap the listener stores the position in `selectedPosition`. It then branches on `interstitialAd.a()`: it either calls `interstitialAd.b()` or goes straight to `openCardForm(selectedPosition)`. The `selectedPosition` field only lives as long as the activity instance. Nothing writes it to `prefs`. The only value written there is `firstRunKey`, set to false. So the next launch always starts at position 0, with no memory of the user's last choice.

The options menu has three entries with ids 1, 2 and 3: privacy policy, rate and share. None of them helps get back to a card form. A person who regularly fills in the Inmate ID form, which sits at position 10, has to scroll through ten image rows every time.

The fix is to remember the position across launches in the `SharedPreferences` the activity already opens under its package name. That store is already used for `firstRunKey`, so a second key fits in naturally. I add a `lastCardKey` string field next to `firstRunKey`, in the same style. I'm not adding a new file, a database, or a static field. A static would not survive the process being killed, and that is exactly the case where remembering matters most.

The tap handling now has two entry points, the list and the new menu item. So I move the body of `onItemClick` into one method, `openCardWithAd`. It sets `selectedPosition`, writes the position to prefs, and then runs the same branch on `interstitialAd.a()` as before. Copying that branch into the menu handler would create two paths that could drift apart. The ad listener's close callback already reads `selectedPosition`, so the menu path must set that field before anything is shown, and this method does that. The list listener shrinks to a single call with the position it receives.

Reading the stored value needs a guard. `prefs.getInt(lastCardKey, -1)` returns -1 on a fresh install. A stored value could also fall outside the list if the card list ever gets shorter. `openCardForm` silently does nothing for an unknown position, and `setSelection` with a bad index is not something I want to depend on. So `getLastCardPosition` returns -1 unless the value is in the range 0 to `cardCount - 1`. The `names` array is local to `onCreate`, so I add an `int cardCount` field and assign `names.length` to it right before the adapter is built. That keeps the bound tied to the real list rather than a hard-coded 11.

On launch, right after `prefs` is initialised, I call `getLastCardPosition`. If it returns a valid index, I call `mainList.setSelection` with it so the remembered row is scrolled into view. This has to come after `prefs` is assigned, because `getLastCardPosition` reads it. It also has to come after `cardCount` is set, which happens earlier in `onCreate`. The call to `requestMissingPermissions` at the end is unaffected.

For the menu, I add item id 4, "Open Last Card", after the three existing entries so their order and ids stay the same. `onOptionsItemSelected` already switches on ids 1 to 3 and falls through to `default` returning false. A new `case 4` fits that switch. It calls `openCardWithAd` with the remembered position when there is one. Otherwise it shows a short toast in the same `Toast.makeText(MainActivity.this, ...)` style the rate entry uses, and it returns true either way. I also override `onPrepareOptionsMenu` so the item is disabled until a card has been opened. The toast remains as a fallback in case the item is reached some other way. `onPrepareOptionsMenu` runs each time the menu is about to show, so the enabled state is checked fresh after the user comes back from a form. I null-check `findItem(4)` and return the super result, so the default behaviour is kept.

Here are two examples. On a fresh install, prefs has no `lastCardKey`, so `getLastCardPosition` returns -1. The list stays at the top, and "Open Last Card" is disabled, which matches today's behaviour apart from the extra disabled entry. Now the user taps "Driving License" at position 4. Today that sets `selectedPosition` to 4 and nothing more. With the change, 4 is also stored. On the next launch `getLastCardPosition` returns 4, the list scrolls to that row, and choosing "Open Last Card" takes the same path as tapping position 4. If prefs somehow held 15 while `cardCount` is 11, the guard returns -1, the list stays at the top and the menu item stays disabled.

The callers keep working. `StartActivity` and `Privacy` start this activity with a plain intent, and nothing they pass or expect changes. `openCardForm`, `requestMissingPermissions` and the existing fields keep their names and signatures. The stored `firstRunKey` value is still written exactly as before, so anything that reads it elsewhere sees the same data.

A test should confirm the following. Tapping a row stores its index under the new key. Recreating the activity scrolls to that index. The menu item is disabled when nothing is stored or the stored value is out of range, and enabled otherwise. Selecting it opens the same form a direct tap would, whether or not the existing branch in `openCardWithAd` shows something first.

@@ -31,10 +31,12 @@
 public class MainActivity extends AppCompatActivity {
     SharedPreferences prefs;
     String firstRunKey = "first";
+    String lastCardKey = "lastCard";
 
     g interstitialAd;
 
     int selectedPosition = 0;
+    int cardCount = 0;
 
     public void openCardForm(int position) {
         switch (position) {
@@ -108,6 +110,25 @@
                 startActivity(inmatecard);
                 break;
             }
+        }
+    }
+
+    public int getLastCardPosition() {
+        int position = prefs.getInt(lastCardKey, -1);
+        if (position < 0 || position >= cardCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    public void openCardWithAd(int position) {
+        selectedPosition = position;
+        prefs.edit().putInt(lastCardKey, position).apply();
+
+        if (interstitialAd.a()) {
+            interstitialAd.b();
+        } else {
+            openCardForm(selectedPosition);
         }
     }
 
@@ -148,6 +169,7 @@
                 , R.drawable.police_background
                 , R.drawable.inmate_background};
 
+        cardCount = names.length;
         ImageTextAdapter cardAdapter = new ImageTextAdapter(this, names, images);
         ListView mainList = (ListView) findViewById(R.id.mainLs);
         mainList.setAdapter(cardAdapter);
@@ -195,19 +217,16 @@
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().putBoolean(firstRunKey, false).apply();
 
+        int lastCard = getLastCardPosition();
+        if (lastCard >= 0) {
+            mainList.setSelection(lastCard);
+        }
 
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-                selectedPosition = position;
-
-
-                if (interstitialAd.a()) {
-                    interstitialAd.b();
-                } else {
-                    openCardForm(selectedPosition);
-                }
+                openCardWithAd(position);
 
             }
         });
@@ -220,8 +239,18 @@
         menu.add(Menu.NONE, 1, Menu.NONE, "Privacy Policy");
         menu.add(Menu.NONE, 2, Menu.NONE, "Rate");
         menu.add(Menu.NONE, 3, Menu.NONE, "Share");
+        menu.add(Menu.NONE, 4, Menu.NONE, "Open Last Card");
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastCardItem = menu.findItem(4);
+        if (lastCardItem != null) {
+            lastCardItem.setEnabled(getLastCardPosition() >= 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -256,6 +285,15 @@
 
                 value = true;
                 break;
+            case 4:
+                int lastCard = getLastCardPosition();
+                if (lastCard >= 0) {
+                    openCardWithAd(lastCard);
+                } else {
+                    Toast.makeText(MainActivity.this, "No card opened yet", Toast.LENGTH_SHORT).show();
+                }
+                value = true;
+                break;
             default:
                 value = false;
                 break;
